Replaying a player call means using the general argument holder, where the kind number is picked by hand and the values are untyped, so a mix-up only fails when the call is replayed. Let player calls be captured with checked argument types and no kind to choose.

The class stores the arguments of one call and casts first, second and third back to the types the chosen target expects. For a player call the way in is the constructor whose comment says the caller chooses kind and must supply values whose runtime types match that kind's branch. Nothing at the construction site ties the number to the values, so a mistake stays hidden until invoke runs, probably much later and far from the code that made it.

I want a constructor for the player that takes the content as a Function2 and the extra as a PlayerExtra, and that fixes kind at 4 itself. It delegates to the general constructor, so the placement of values in the slots stays defined once. The first argument stays Any, because the player branch hands it on without a cast and a narrower type would promise something invoke does not need. Tightening the general constructor instead is no option, since it has to serve several kinds whose types differ. The comment at the top counts three constructors, so it has to say four, and it is useful for it to say which ones settle the kind.

Take a caller who swaps the content and the extra. Today, passing the extra second, the content third and 4 as kind goes through the general constructor, and the replay then ends in a ClassCastException. With the new constructor the same swap does not compile. In the right order, with changedA 6 and changedB 0, the object holds kind 4, the content in second, the extra in third, and 6 and 0 untouched.

Existing calls should resolve as before. The new parameter list has seven entries, with a Function2 second and a Long third, which sets it apart from the general one that also takes kind. The image constructor probably has seven as well, but with a Uri second, so the two should not be confused. A test should pin down kind 4 and the position of content and extra after construction, and that a replay reaches the player with both.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer,
- * so it can act as a restart lambda. One of three constructors fills the eight fields. invoke then
+ * so it can act as a restart lambda. One of four constructors fills the eight fields; the ones for
+ * ChatMessageBubble.Image and PlayerViews.Player also fix the kind themselves. invoke then
  * picks the target by kind and casts first, second and third back to the types that target
  * expects. The flags captured at construction are forwarded, not the changed value passed to
  * invoke.
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Always yields kind 4, so content and extra land in second and third, where the
+     * PlayerViews.Player branch casts them. first may be of any type, as that branch passes it on
+     * without a cast.
+     */
+    constructor(
+        first: Any,
+        content: Function2<*, *, *>,
+        startValue: Long,
+        endValue: Long,
+        extra: PlayerExtra,
+        changedA: Int,
+        changedB: Int
+    ) : this(first, content, startValue, endValue, extra, changedA, changedB, 4)
+
+    /**
      * The caller chooses kind here and must supply values whose runtime types match that kind's
      * branch in invoke.
      */
